The CPU temperature reading freezes when the device clock is moved back behind the saved cool time. Until the clock catches up, which can take hours or even years if the cool happened under a wrong date, the reading keeps returning the stored value as if the phone had just been cooled. Readings should warm up again with the time that passes after such a clock change, without jumping hot straight after a cool. If the clock is later put right, the real cool time should count again. With a sane clock, readings must stay as they are.

getTemperature works out how long ago the last cool was by subtracting the saved LAST_TIME from System.currentTimeMillis(), and that interval decides which band the reading falls into. Both numbers come from the wall clock, which the user, the network or a flat battery can move in either direction. Nothing in the subtraction allows for the saved time lying ahead of the present one, so the interval can be negative.

A negative interval is smaller than any threshold, so it ends in the final else branch, the one commented as "Within a minute". There a stored value other than 0 is returned untouched. That is right for a phone cooled a few seconds ago, but here it holds for as long as the clock stays behind LAST_TIME. If someone cools the phone while the date is wrongly set a year ahead and then corrects it, the reading stays frozen for that year unless they cool again.

Take a saved cool time of 1700003600000, a stored temperature of 38 and a clock that now reads 1700000000000, one hour earlier. The present subtraction gives -3600000 and the reading is 38. Thirty-one minutes later the clock reads 1700001860000, the interval is -1740000 and the reading is still 38, although a phone left that long should have warmed into the top band.

The simplest answer would be to treat a cool time in the future as very old, so the reading goes hot at once. I don't want that. Automatic time correction can pull the clock back by a fraction of a second, and the cooling code calls saveCoolTime and then getTemperature straight away to report its result. A tiny step back between those two calls would turn a successful cool into a reading of 46 or more.

Another option is to overwrite LAST_TIME with the current time as soon as it is found in the future. That unfreezes the reading, but it throws away the only record of the real cool. A device that starts with its clock decades behind and corrects it a moment later would then have a cool time from decades ago, and a phone cooled two minutes earlier would read as hot. The present code recovers properly in that case once the clock is right, and I want to keep that.

Counting with elapsedRealtime is tempting because it ignores clock changes, but it restarts at every boot. A value saved before a reboot means nothing afterwards, and comparing the two numbers doesn't reliably reveal that a reboot happened. I would need the wall clock as a fallback anyway, and the same problem would come back with it.

So I leave LAST_TIME alone and add a second preference, CLOCK_BACK_TIME, which holds the clock value at which the step back was first noticed. A private helper, getIntervalTime, reads the clock once. If LAST_TIME is not in the future, it returns the plain difference as today. Otherwise it returns the time since CLOCK_BACK_TIME, and on first noticing it stores the current time and returns 0. In the example the first call still gives 38, because 0 lands in the same branch as -3600000 did. The call at 1700001860000 now gets 1860000, which is over 30 minutes, so the stored 38 should give way to a value from 46 to 55.

The marker must not outlive the situation it describes. When the clock is again at or past LAST_TIME, the helper removes it and measures from the real cool time. If the clock in the example is corrected to 1700003720000, the interval is 120000, exactly what the present subtraction gives. Without that removal, a later step back could pick up an old marker and count time from an earlier episode. For the same reason saveCoolTime drops the marker in the same commit that writes the new cool time, so the two can't disagree.

The clock may also move back a second time, to before the marker itself. Using Long.MAX_VALUE as the default for a missing marker lets one comparison, clockBackTime greater than now, cover both the first notice and this repeat, and in both cases counting starts again from the present moment. The stored temperature is not touched by that restart, so a phone that already reads hot stays hot. The helper's result is therefore never negative.

Some inaccuracy remains, and I accept it. If the clock moves back but stays after LAST_TIME, the interval is merely too short and the reading warms late. A clock moved forward still makes the phone look warmer than it should. Neither freezes the reading, and neither can be told apart from ordinary time with wall-clock values alone. Saved preferences need no migration: an installation that is stuck today stores the marker on its next reading and starts warming from there. With a sane clock and no marker the helper writes nothing extra.

A test should save a future LAST_TIME with a stored 38 and check that the first reading is 38 and that the marker exists. Moving the marker back by more than 30 minutes should then give 46 to 55, and by two minutes probably 41 to 45. It should also check that a marker is removed when LAST_TIME is in the past, that saveCoolTime removes it too, that a marker in the future is replaced, and that an empty preference file still gives 46 to 55 on the first reading.

@@ -3,6 +3,9 @@
  * and derives a reading from them. The longer since the last cool, the higher the band the reading
  * is raised into, with a random value inside each band. CpuCoolMaster takes a reading, then saves
  * a lowered value and resets the cool time through saveTemperature and saveCoolTime.
+ *
+ * The device clock can be moved back behind the saved cool time. Until it has caught up, the time
+ * is counted from the moment this was noticed, so that readings keep rising.
  */
 package com.ralsadex.clean.plugin.cupcool;
 
@@ -40,16 +43,21 @@
 
     public static final String LAST_TEMPERATURE = "cpu_cool_last_temperature";
 
+    /**
+     * Present only while the device clock is behind LAST_TIME: the clock value at which that was
+     * noticed. LAST_TIME itself is kept, so it counts again once the clock is put right.
+     */
+    private static final String CLOCK_BACK_TIME = "cpu_cool_clock_back_time";
+
 
     public static int getTemperature(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        long lastTime = sharedPreferences.getLong(LAST_TIME, 0L);
         int lastTemperature = sharedPreferences.getInt(LAST_TEMPERATURE, 0);
 
-        // With no saved cool time, lastTime is 0, the interval exceeds 30 minutes, and the first
-        // reading is 46 to 55.
-        long intervalTiem = System.currentTimeMillis() - lastTime;
+        // With no saved cool time, the interval exceeds 30 minutes, and the first reading is 46
+        // to 55.
+        long intervalTiem = getIntervalTime(sharedPreferences);
 
         int temperature = 0;
         Random random = new Random();
@@ -72,8 +80,8 @@
                 temperature = NORMAL_UPPER_TEMPERATURE + random.nextInt(5) + 1;
             }
         } else {
-            // Within a minute, the stored value is kept, or 36 to 40 is drawn when nothing is
-            // stored yet (0).
+            // Within a minute of the cool, or of noticing that the clock went back behind it, the
+            // stored value is kept, or 36 to 40 is drawn when nothing is stored yet (0).
             if (0 == lastTemperature) {
                 temperature = NORMAL_LOWER_TEMPERATURE + random.nextInt(5) + 1;
             } else {
@@ -94,12 +102,40 @@
     public static void saveCoolTime(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the next getTemperature measures its interval from this
-        // moment.
-        sharedPreferences.edit().putLong(LAST_TIME, System.currentTimeMillis()).commit();
+        // moment. A clock change noticed before this cool no longer matters.
+        sharedPreferences.edit()
+                .putLong(LAST_TIME, System.currentTimeMillis())
+                .remove(CLOCK_BACK_TIME)
+                .commit();
     }
 
     public static void saveTemperature(Context ctx, int temperature) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(LAST_TEMPERATURE, temperature).commit();
     }
+
+    /**
+     * Milliseconds since the last cool, never negative. While the clock is behind the saved cool
+     * time, the milliseconds since that was noticed.
+     */
+    private static long getIntervalTime(SharedPreferences sharedPreferences) {
+        long now = System.currentTimeMillis();
+        long lastTime = sharedPreferences.getLong(LAST_TIME, 0L);
+
+        if (lastTime <= now) {
+            // The cool time is usable, so a marker left from an earlier clock change is outdated.
+            if (sharedPreferences.contains(CLOCK_BACK_TIME)) {
+                sharedPreferences.edit().remove(CLOCK_BACK_TIME).commit();
+            }
+            return now - lastTime;
+        }
+
+        long clockBackTime = sharedPreferences.getLong(CLOCK_BACK_TIME, Long.MAX_VALUE);
+        if (clockBackTime > now) {
+            // Noticed for the first time, or the clock went back once more: count from now.
+            sharedPreferences.edit().putLong(CLOCK_BACK_TIME, now).commit();
+            return 0L;
+        }
+        return now - clockBackTime;
+    }
 }
